A record opened in its own drill window cannot be deleted there: the delete action is hidden because the window has no way to finish after a deletion. Saving a new record or cancelling only asks the browser to close the window, and a browser may ignore that for a window the user opened from a link, leaving a finished form on screen.

Make deletion available for existing records and have it close the window as saving and cancelling do. If the window stays open after any of the three, it should show a short note saying how the form ended and that the window can be closed, instead of the form.

The delete side is a gap the code admits to. When a key is present, the constructor calls `form.getDeleteAction().setVisible(false)`, and the comment above it gives the only reason: the user must not be led to `closeFormAfterDelete`, which throws. So the action is hidden because of a missing ending in this window, not because of a rule about who may delete. Once the callback has something sensible to do, the stated reason for hiding the action is gone.

The two callbacks that do work share one weakness. `closeFormAfterSave` and `closeFormAfterCancel` each build a `JavaScriptEval` with `window.close();` and enqueue it, and that is all they do on the server. The component tree is left as it was, with the form still in it. Everything depends on the browser obeying the script.

Browsers do not always obey. As a general rule, a script may close a window that a script opened, while a window the user reached by following a link from a mail or typing an address can refuse. A drill window is built from request parameters, and `DrillApplication` passes it the initial request parameter map, so being opened directly from a link is probably an ordinary way to arrive here. In that case the user presses cancel and apparently nothing happens.

For a deletion this would be worse than awkward. If I only replaced the exception with the same close script, a browser that ignores it would leave a form for a record that no longer exists, with its actions still on offer. That is why I treat the delete callback and the stuck window as one piece of work: a deletion cannot end properly here until the window has something to show other than the form.

The ending I want is therefore the same for all three callbacks. First replace the window's content with a pane holding a single note, then enqueue the close script. If the browser closes the window, the note is never of any consequence. If it does not, the note is what remains, and the form is out of reach. I put this in one private method, `finish`, which takes the notice to show, so the callbacks differ only in their wording.

I considered trying to detect on the client whether the close was refused, and showing the note only then. That needs a round trip from the browser back to the server after the script has run, and nothing in these callbacks offers one. Swapping the content unconditionally costs one small pane and needs no knowledge of the browser. I also considered keeping the pane and removing just the form from it, but the callbacks hold no reference to the pane, and a dimmer is added to it as well. A fresh `ContentPane` passed to `setContent` leaves nothing behind.

The wording needs some care, because the callbacks are told less than one might assume. The post-update action is `VIEW`, so saving an existing record is meant to return to the view, while the post-insert action is `CLOSE`. The save notice therefore mostly concerns new records, and "The record has been saved" is true for those and would be true for any other save that closes the form.

Cancel is the subtle case. Someone may open an existing record, save a change, land back in the view, and then leave the form by a route that probably also arrives at `closeFormAfterCancel`. A flat "your changes were discarded" would be wrong for that person. I word it as the form having been closed and any unsaved changes having been discarded, which holds whether there were such changes or not.

Take an existing record opened with key 42. Under the present lines `key == null` is false, so the else branch runs and the delete action is made invisible; were `closeFormAfterDelete` called anyway, it would throw `UnsupportedOperationException`. Under the new lines that branch is gone, so the window no longer touches the action. After a deletion the callback shows "The record has been deleted. You can close this window." and enqueues `window.close();`.

Now take a drill with no key, where the user fills in the form and saves. The mode is set to `EDIT` both now and afterwards. At present the save callback enqueues the script and the filled-in form stays in the window if the script is ignored, which invites a second save. Afterwards the same script is enqueued, but the content has already become "The record has been saved. You can close this window.", so there is no form left to submit again.

Not calling `setVisible(false)` is deliberately different from calling `setVisible(true)`. The form may well have its own conditions for offering deletion, such as the user's rights or the type of object, and forcing the action visible could override them. Leaving the action alone hands that decision back to the form. I still have to check that the default form does apply such conditions and that it asks for confirmation before deleting, since users of this window will now meet whatever it does.

The timing of the content swap deserves a check too. `finish` runs inside a callback from the form, so the form is detached while it may still have a few statements of its own to execute. A close handler exists precisely to take the form away, so this is probably expected of it, but I would try it with the delete path in particular, where a confirmation dialog may still be on its way out when the callback arrives.

The notices are built with `new Message(...)` from English text. Whether a translation is found for them probably depends on entries kept elsewhere, so translated installations may show English until those exist. I keep the sentences free of placeholders and apostrophes so that they are safe whatever formatting the message class applies. I also leave the window title alone in `finish`: for an existing record it helps to tell several leftover windows apart, and choosing a new title for the insert case is a separate question.

A test should pin down the endings rather than the browser's behaviour, which cannot be observed on the server. For each of the three callbacks, the window's content afterwards should be a pane with exactly one child, a note carrying the right text, and the form should no longer be beneath the window. Exactly one close command should have been queued. A further case should open an existing record and assert that the delete action's visibility matches what the form has when created outside this window, and that calling `closeFormAfterDelete` no longer throws.

@@ -2,10 +2,11 @@
  * Builds a standalone browser window that either shows one business object in its default form or
  * runs a drill action, as described by a request parameter map. DrillTask parses the map. When it
  * names a business object, that object is loaded by key or newly created, placed in a form that
- * reports its closing back to this window, and shown with a dimmer for modal sub-windows. The save
- * and cancel callbacks enqueue a script that closes the browser window, and the delete callback
- * throws. Any failure while building is logged and shown as a red label under a translated error
- * title.
+ * reports its closing back to this window, and shown with a dimmer for modal sub-windows. The save,
+ * delete and cancel callbacks replace the form with a short notice of how it ended and enqueue a
+ * script that closes the browser window. The notice is what the user sees when the browser declines
+ * to close the window. Any failure while building is logged and shown as a red label under a
+ * translated error title.
  */
 package com.jalvolio.app.drill;
 
@@ -40,6 +41,35 @@
 {
     private static final Logger s_log =
             Logger.getLogger(DrillApplicationWindow.class.getName());
+
+    /**
+     * Asks the browser to close the window that hosts this application. Browsers may ignore this
+     * for a window that was not opened by a script, such as one reached from a link in a mail.
+     */
+    private static final String s_closeScript = "window.close();";
+
+    // The notices below stay on screen when the browser ignores the close script, so each one says
+    // how the form ended and that the window can be closed by hand.
+
+    /**
+     * Shown after the object has been saved and the form has closed.
+     */
+    private static final Message s_savedNotice =
+            new Message("The record has been saved. You can close this window.");
+
+    /**
+     * Shown after the object has been deleted.
+     */
+    private static final Message s_deletedNotice =
+            new Message("The record has been deleted. You can close this window.");
+
+    /**
+     * Shown after a cancel. An earlier update may already have been saved from the same form, so
+     * this speaks only of changes that were not saved.
+     */
+    private static final Message s_cancelledNotice =
+            new Message("The form has been closed. Any unsaved changes have been discarded. "
+                    + "You can close this window.");
 
     /**
      * Shows only the given message in red under the translated error title, with no form.
@@ -101,22 +131,18 @@
                 }
 
                 BaseForm form = bod.createDefaultForm();
-                // With this window as close handler, closing the form after an insert or a cancel
-                // reaches the callbacks below.
+                // With this window as close handler, closing the form after an insert, a delete or
+                // a cancel reaches the callbacks below, which all end in finish.
                 form.setPostInsertAction(BaseForm.PostInsertAction.CLOSE);
                 form.setPostUpdateAction(BaseForm.PostUpdateAction.VIEW);
                 form.setCloseHandler(this);
                 form.setObject(object);
 
-                // New objects open straight in edit mode. Existing ones hide the delete action, so
-                // the user is not led to closeFormAfterDelete, which throws here.
+                // New objects open straight in edit mode. For existing ones the form itself decides
+                // whether to offer the delete action; closeFormAfterDelete handles the outcome.
                 if (key == null)
                 {
                     form.setMode(FormMode.EDIT);
-                }
-                else
-                {
-                    form.getDeleteAction().setVisible(false);
                 }
 
                 cp.add(form);
@@ -172,44 +198,61 @@
     }
 
     /**
-     * Closes the window after the changes are saved.
+     * Closes the window after the changes are saved. If the browser keeps the window open, it
+     * shows that the object was saved, and the form can not be submitted a second time.
      *
      * @param form the form.
      */
     @Override
     public void closeFormAfterSave(BaseForm form)
     {
-        // Close the window.
-        Command redirect = new JavaScriptEval("window.close();");
+        finish(s_savedNotice);
+    }
+
+    /**
+     * Closes the window after the object is deleted. If the browser keeps the window open, it
+     * shows that the object was deleted, rather than a form for an object that is gone.
+     *
+     * @param form the form.
+     */
+    @Override
+    public void closeFormAfterDelete(BaseForm form)
+    {
+        finish(s_deletedNotice);
+    }
+
+    /**
+     * Closes the window if the changes are cancelled. If the browser keeps the window open, it
+     * shows that the form was closed.
+     *
+     * @param form the form.
+     */
+    @Override
+    public void closeFormAfterCancel(BaseForm form)
+    {
+        // Cancelling behaves like saving: it closes the whole browser window rather than returning
+        // to a view.
+        finish(s_cancelledNotice);
+    }
+
+    /**
+     * Ends the work of this window: takes the form off the screen, leaves the given notice in its
+     * place and asks the browser to close the window. The window title is left as it is.
+     *
+     * @param notice tells the user how the form ended, in case the window stays open.
+     */
+    private void finish(Message notice)
+    {
+        // A new pane drops the form together with the dimmer and anything else that was added to
+        // the old one. The server can not tell whether the browser will obey the script, so the
+        // content is replaced every time.
+        ContentPane cp = new ContentPane();
+        cp.add(new NoteLabel(notice));
+        setContent(cp);
+
         // The script runs in the browser when the queued command is delivered, closing the window
         // that hosts this application.
-        Application.getInstance().enqueueCommand(redirect);
-    }
-
-    /**
-     * Not supported.
-     *
-     * @param form the form.
-     */
-    @Override
-    public void closeFormAfterDelete(BaseForm form)
-    {
-        // Throws on every call; the form for an existing object hides its delete action.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Closes the window if the changes are cancelled.
-     *
-     * @param form the form.
-     */
-    @Override
-    public void closeFormAfterCancel(BaseForm form)
-    {
-        // Close the window.
-        Command redirect = new JavaScriptEval("window.close();");
-        // Cancelling behaves like saving: it closes the whole browser window rather than returning
-        // to a view.
-        Application.getInstance().enqueueCommand(redirect);
+        Command close = new JavaScriptEval(s_closeScript);
+        Application.getInstance().enqueueCommand(close);
     }
 }
